The command-line start can only watch. It starts PlayerActivity with the given extras and prints the screen summary as it changes, but it cannot act as a user during the run. Checking what happens after pause, play, skipping or leaving the screen means changing the activity or test code each time. I want to schedule user actions from the command line with system properties: tap named views or press back at given points in the run. Each action and its outcome should appear in the same printed timeline. Misspelt view names should stop the run before playback starts. Actions the run never reaches should be reported.

Today `start()` does three things. It copies every `extra.` system property into the Intent, turning `local:` values into server URLs. It builds the activity with `setup()`. Then it loops from `ms = 0` up to and including `Long.getLong("seconds", 5) * 1000` in steps of 100. Each round sleeps 100 ms, idles the main looper for 100 ms and prints `describe(activity)` when the summary changes. Nothing in that loop touches the activity. The only inputs are the extras fixed before the activity exists, so any behaviour after a user's tap or back press cannot be reached from the command line.

The natural fit is a second property family next to `extra.`. The time is encoded in the name, as in `-Daction.MS=NAMES`. The value is a comma-separated list of things to do, in order, at that time. A name is either the word `back` or the id name of a view to tap. Putting the time in the property name mirrors how `extra.NAME` carries the key. It also gives each point in time its own property. A single property holding a whole script would need its own grammar, and that is harder to type correctly on a shell line. Allowing several names in one value covers two taps at the same moment, which separate properties with the same time could not express.

I will parse these after the extras loop and before `buildActivity`. The time comes from `name.substring(7)`, since `action.` is seven characters, and goes through `Long.parseLong`. A non-numeric time then throws and ends the run, the same way a bad `position` does. The value is trimmed and split on commas with optional surrounding spaces, so `exo_pause, back` works as typed. The schedule goes into a `TreeMap<Long, String[]>` so the earliest entry can be taken cheaply each round. Two properties that parse to the same number, such as `action.2000` and `action.02000`, land on one key and the later one wins. That is an odd thing to write and I accept it. Each parsed action is echoed as `action at 2000 ms = exo_pause`, in the same spirit as the `extra` echo lines.

View names are checked up front through `getResources().getIdentifier(name, "id", packageName)`. A result of 0 throws an `IllegalArgumentException` naming the bad id and the property. Without this check, a typo like `exo_pasue` would only show up seconds into the run, after playback had already started. Failing before the activity is built is cheaper and clearer. Library views such as ExoPlayer's controls are probably merged into the app's resources, so looking them up under the app package should find them. That is the assumption this lookup rests on.

Firing happens inside the poll loop, before the round's sleep. Every entry whose key is at or below the current `ms` is removed with `pollFirstEntry` and performed. Each result is printed as `ms + " ms | action " + name + ": " + outcome`. Firing before the sleep means the round's own idle lets the consequences run. So the describe line printed for that round, if anything changed, already reflects the action. Because the loop only visits multiples of 100, a time like 2050 fires in the 2100 round. A negative time fires in the 0 round, before the first sleep. I prefer "fire when due" over demanding times on the 100 ms grid. The grid is an internal detail of the loop, and rejecting 2050 would be pedantic.

Performing an action is one small helper. `back` calls `activity.onBackPressed()`, which reaches whatever the activity does on leaving. For a view name, the helper looks the view up with `findViewById`. If it is not in the layout, it reports "not in the layout" instead of throwing, because the id may exist elsewhere in the app. If the view exists but `isShown()` is false, it reports that the view was not on screen and leaves it untapped. A user cannot tap a hidden control, and tapping it anyway would make the script claim behaviour no user could cause. Otherwise it calls `performClick()`. The result distinguishes "tapped" from "tapped, nothing listens", because `performClick` returns true only when a click listener ran. That catches a script tapping a view with no handler.

A sequence of the run shows the difference. Take `-Dseconds=3 -Daction.1000=exo_pause`. Under the present lines the property is ignored, since the loop only looks at `extra.`-prefixed names. The output is the started line plus whatever state changes occur, perhaps ending in `READY playing`. Under the new lines the start echoes `action at 1000 ms = exo_pause`. In round `ms = 1000` it prints `1000 ms | action exo_pause: tapped`, followed by a line whose player part reads `paused`, provided the control is visible at that moment. If the control has hidden itself, the line reads `not on screen, not tapped` and the player keeps playing. That tells the user to tap the player view first.

Actions timed past the end of the run stay in the map. After the loop, before `releasePlayer()`, each leftover entry is printed as `action at 9000 ms not reached: back`. Any such action silently vanishing would hide a too-short `-Dseconds`. Take `-Daction.9000=back` with the default 5 seconds: the last round is `ms = 5000`, so 9000 is never due and the leftover line explains why nothing happened.

Besides the loop and the parsing, a few things have to follow. The class Javadoc describes the start's contract from the README point of view, so it needs a sentence saying the run can act as a user. The block comment at the top describes the poll loop in detail, so it should say when scripted actions run relative to the sleep. New imports are needed for `Map` and `TreeMap`. `View` and `Application` are already imported. Nothing else changes. The `extra.` handling, the defaults, the describe format and the release-then-stop order all stay.

Since `describe` already reports dialogs, toasts and started activities, a back press or a tap that opens another screen shows up through the existing parts of the line. I do not have to extend the summary. Tapping dialog buttons would need a different lookup, and it can follow later if needed.

What a run should pin down is the ordering and the reporting. An action at time T is printed in the round where `ms` first reaches T, and before that round's summary line. An unknown id fails before the `started` line. A hidden view is reported and left untouched. Unreached actions are listed once after the loop. With no `action.` properties at all, the output must be exactly what it is today, since the map stays empty and both new loops do nothing.

@@ -5,7 +5,9 @@
  * summary only when it differs from the last. describe reads PlayerActivity's static player,
  * mediaSource and loadingBar, plus Robolectric's latest dialog, toast and started activity. Of
  * these statics only loadingBar is read without a null check, so the activity must have set it by
- * the end of setup(). The player is released before the server stops.
+ * the end of setup(). Scripted actions from -Daction.MS properties run in the first round whose
+ * time has reached MS, before that round's sleep, so the line printed for that round already shows
+ * their effect. The player is released before the server stops.
  */
 package ir.fenronor;
 
@@ -30,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start (README): does the host's part. It serves the media under src/test/resources/media
  * from this machine, points SERVER_URL at it, starts PlayerActivity with the Intent extras given
  * as -Dextra.NAME=VALUE ("local:FILE" names a served file), runs the main looper for -Dseconds
- * (5 unless given) and prints what the screen shows whenever it changes.
+ * (5 unless given) and prints what the screen shows whenever it changes. Meanwhile it can act as
+ * the user would: -Daction.MS=NAMES taps the views with those id names (comma-separated, in order),
+ * or presses back for the name back, once MS milliseconds of the run have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,12 +74,41 @@
             }
             System.out.println("extra " + key + " = " + value);
         }
+        // -Daction.MS=NAMES schedules what a user would do MS milliseconds into the run: each
+        // comma-separated name is either back or the id name of a view to tap, done in order.
+        TreeMap<Long, String[]> actions = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith("action.")) {
+                continue;
+            }
+            // "action." is seven characters, so -Daction.2000=exo_pause yields 2000. A
+            // non-numeric time makes parseLong throw and ends the run, as for position.
+            long at = Long.parseLong(name.substring(7));
+            String[] names = System.getProperty(name).trim().split("\\s*,\\s*");
+            for (String what : names) {
+                // a misspelt id would otherwise only show up once its time came, so it ends the
+                // run before the activity starts
+                if (!what.equals("back") && viewId(app, what) == 0) {
+                    throw new IllegalArgumentException("no view id named " + what + " in " + name);
+                }
+            }
+            actions.put(at, names);
+            System.out.println("action at " + at + " ms = " + String.join(", ", names));
+        }
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         String shown = describe(activity);
         System.out.println("started | " + shown);
         // The bound is inclusive, so the default of 5 seconds gives 51 rounds, ms = 0 to 5000.
         // Long.getLong falls back to 5 when -Dseconds is missing or not a number.
         for (long ms = 0; ms <= Long.getLong("seconds", 5) * 1000; ms += 100) {
+            // every action due by now runs before this round's sleep, so its effect shows up in
+            // the line printed for this round; a time off the 100 ms grid runs in the next round
+            while (!actions.isEmpty() && actions.firstKey() <= ms) {
+                Map.Entry<Long, String[]> due = actions.pollFirstEntry();
+                for (String what : due.getValue()) {
+                    System.out.println(ms + " ms | action " + what + ": " + perform(activity, what));
+                }
+            }
             // the player's own threads run in real time: the main looper keeps pace with them
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,8 +118,33 @@
                 shown = now;
             }
         }
+        // actions timed after the last round never ran; say so rather than drop them silently
+        for (Map.Entry<Long, String[]> left : actions.entrySet()) {
+            System.out.println("action at " + left.getKey() + " ms not reached: " + String.join(", ", left.getValue()));
+        }
         activity.releasePlayer();
         server.stop();
+    }
+
+    private static int viewId(Application app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    // Does what one scripted action names and says how it went. A view that exists but is not on
+    // screen is left alone, since a user could not tap it either.
+    private static String perform(PlayerActivity activity, String what) {
+        if (what.equals("back")) {
+            activity.onBackPressed();
+            return "pressed back";
+        }
+        View view = activity.findViewById(viewId(activity.getApplication(), what));
+        if (view == null) {
+            return "not in the layout";
+        }
+        if (!view.isShown()) {
+            return "not on screen, not tapped";
+        }
+        return view.performClick() ? "tapped" : "tapped, nothing listens";
     }
 
     private static String describe(PlayerActivity activity) {
